Two things in the start-path tests need work. The new-arrivals search on the dashboard has no bound. If the product name is missing, the test dies with a bare null-pointer failure that never says what it was looking for.

The back-stack checks also have gaps. They cover screens opened again from the drawer, but not screens that are opened once and should simply stack. They don't cover a category opened straight over another category, or the same category opened again. They also never check that the home shown after logout starts on the dashboard alone.

Today the dashboard test finds the "Yoga Starter Set" tile with a for loop whose only condition is group == null. Each pass scrolls newArrivals to position i, idles, and asks the layout manager for the view at that position. It then compares the tile's name text against the wanted name. The comment above the loop is honest about what follows when the name is absent. Once i passes the last item, findViewByPosition returns null, and the next call on tile throws a NullPointerException. The failure names neither the product nor the list, and it looks like a crash in the test rather than a missing product.

The same NullPointerException appears if a tile inside the list is not laid out after scrolling. Those are two different faults, and they fail the same way. That is the first weakness to fix.

I want the search bounded by the adapter's item count, which RecyclerView already exposes through getAdapter().getItemCount(). With that bound, running off the end becomes a deliberate AssertionError that carries the name and the count. I also want a tile that scrolling did not lay out reported by position through assertNotNull, which needs one new static import beside the other Assert imports.

I could keep the loop inline and only add the bound. Pulling it into a small private static tileNamed next to shownScreen keeps the dashboard test readable, though, and matches how the file already keeps its screen-reading helpers as private static methods. The old comment about the missing bound becomes false, so it goes. The header comment also gets a sentence about the lookup.

Take an example. Say the new-arrivals list holds four items and none is named "Yoga Starter Set". The present loop reads positions 0 to 3, then calls scrollToPosition(4), gets null from findViewByPosition(4), and throws NullPointerException. The new helper stops after position 3 and fails with "no tile named Yoga Starter Set among 4 items". When the name is at position 2, both versions return the same tile after three scrolls. The price assertion that follows is unchanged, so nothing is loosened: a name past the item count could never have been in the list anyway.

The second weakness is in the back-stack coverage. theDrawersCategoryOpensItsProducts pins the rule that a screen opened again from the drawer closes everything opened since its earlier copy and takes that copy's place. The Wellness, wishlist, Fitness sequence in its comment shows the rule applies to product lists as one kind of screen: opening Fitness replaced Wellness. What nothing pins is the plain case, where screens opened once each simply stack in order.

So one new test opens the wishlist, then orders, then the "Personal Care" category. Each screen is its kind's first copy, so back presses should show OrderListFragment, then WishListFragment, then DashboardFragment, then the exit question. That is exactly the shape backThrough checks. backThrough also asserts that the shown fragment's view is the container's topmost child, so a screen that stayed drawn over the one revealed would be caught too.

The second new test covers a category opened directly over another. The file already establishes that Fitness lists five items and Personal Care three, through the "/5 Items)" and "/3 Items)" count endings. The test opens Fitness and waits for its count, then opens Personal Care and waits for "/3 Items)". Under the stated rule the earlier list is the top screen with nothing above it, so it is replaced rather than stacked over. The first back press should therefore show the dashboard.

Waiting on the count, rather than on the header alone, matters here. It proves the list was reloaded for the new category, not merely renamed.

The same test then opens Personal Care a second time while it is already shown, checks that shownScreen still reads "Personal Care", and checks that back still reaches the dashboard. A duplicate stacked on top would make the first back press reveal "Personal Care" again, and backThrough would fail on that.

For these tests I rely on the helpers StoreTest provides and this file already uses (logIn, category, open and idleUntil) and on this file's own backThrough. They run against the same store the other tests use.

The home after logIn shows the dashboard alone. This is probably so, because the existing drawer test opens one category and then backs straight through to "DashboardFragment". The count views are read through home.findViewById, as the existing drawer test does for Personal Care.

During a replacement, the old list's count view may briefly still be found. Waiting for the new ending covers that, since the wait cannot pass on the old "/5 Items)". In the re-open case, the count already ends in "/3 Items)", so that wait passes at once. The shownScreen assertion and the back path are what carry that case.

The third gap is the logout test. It confirms that the new HomeActivity is not logged in and shows login_text in the username view, but not which screen it starts on. I add a wait until shown(after) is a DashboardFragment, then backThrough(after) with no screens named. That asserts the first back press meets the exit question, so the fresh home must not carry the orders screen, or anything else, over from the old one.

The lambda captures after, which is effectively final, like home in the other waits. backThrough dismisses the exit dialog itself, so it cannot answer a later dialogMessage.

Nothing else changes. I keep every existing assertion and its expected text: the banner count of 2, "Aloe Vera Gel", the greeting, "₹249.00", banner item 1 after ten seconds, and "Monsoon Wellness Sale". The first-launch test stays as it is, and so does the drawer test with its traced comment. No name another file could rely on is touched, because every addition is private or a new test method. The only new calls outside the file are RecyclerView's adapter item count and JUnit's assertNotNull, from libraries the file already imports.

@@ -3,12 +3,14 @@
  * paths are a first launch through the permission notice and the login skip, a launch with a saved
  * login whose dashboard shows the store's banners, best sellers and prices, drawer categories and
  * entries with the back stack each leaves, and logout. shownScreen and backThrough read the
- * fragment on top of fragment_container to check the order in which back presses reveal screens.
+ * fragment on top of fragment_container to check the order in which back presses reveal screens,
+ * and tileNamed looks a dashboard tile up by name within its list's items.
  */
 package com.welbevik.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +80,8 @@
         assertEquals("Hello, \nAsha", ((TextView) home.findViewById(R.id.activity_home_tv_username)).getText().toString());
         // A group is listed at its lowest item's price.
         RecyclerView newArrivals = home.findViewById(R.id.rvNewArrivalList);
-        View group = null;
-        // The loop has no bound of its own: it scrolls one tile at a time until the name matches,
-        // and if the name is absent, findViewByPosition eventually returns null and the test ends
-        // with an exception.
-        for (int i = 0; group == null; i++) {
-            newArrivals.scrollToPosition(i);
-            idle();
-            View tile = newArrivals.getLayoutManager().findViewByPosition(i);
-            if (((TextView) tile.findViewById(R.id.dashboard_fragment_grid_item_name)).getText().toString().equals("Yoga Starter Set")) group = tile;
-        }
+        // The tile is searched for among the list's items only; an absent name fails naming it.
+        View group = tileNamed(newArrivals, "Yoga Starter Set");
         // The expected text is the group's lowest item price, with the rupee sign and two
         // decimals.
         assertEquals("₹249.00", ((TextView) group.findViewById(R.id.dashboard_fragment_grid_item_final_price)).getText().toString());
@@ -101,6 +95,22 @@
         banners.getChildAt(0).findViewById(R.id.dashboard_view_pager_image).performClick();
         idleUntil("the banner's category", () -> shown(home) instanceof ProductsFragment);
         assertEquals("Monsoon Wellness Sale", ((TextView) home.findViewById(R.id.product_header_tv_category_name)).getText().toString());
+    }
+
+    /** The tile of list whose name is name, scrolling to each of the list's items in turn. */
+    private static View tileNamed(RecyclerView list, String name) {
+        // The search is bounded by the adapter's item count, so a missing name fails with the name
+        // in the message rather than with an exception from a tile past the end.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            View tile = list.getLayoutManager().findViewByPosition(i);
+            // A tile that scrolling did not lay out is reported by its position.
+            assertNotNull("no tile laid out at position " + i, tile);
+            if (((TextView) tile.findViewById(R.id.dashboard_fragment_grid_item_name)).getText().toString().equals(name)) return tile;
+        }
+        throw new AssertionError("no tile named " + name + " among " + count + " items");
     }
 
     /** The category a shown product list names, else the shown screen's class. */
@@ -167,6 +177,39 @@
     }
 
     @Test
+    public void screensOpenedOnceStackInTheOrderOpened() {
+        HomeActivity home = logIn();
+        open(home, R.id.activity_home_btn_wishlist, WishListFragment.class);
+        open(home, R.id.activity_home_btn_my_orders, OrderListFragment.class);
+        category(home, "Personal Care");
+        idleUntil("the product count", () -> ((TextView) home.findViewById(R.id.product_header_tv_product_count)).getText().toString().endsWith("/3 Items)"));
+        // No screen was opened before, so each stacks over the last and back reveals them in
+        // reverse order down to the dashboard.
+        backThrough(home, "OrderListFragment", "WishListFragment", "DashboardFragment");
+    }
+
+    @Test
+    public void aCategoryOpenedOverAnotherTakesItsPlace() {
+        HomeActivity home = logIn();
+        category(home, "Fitness");
+        idleUntil("the product count", () -> ((TextView) home.findViewById(R.id.product_header_tv_product_count)).getText().toString().endsWith("/5 Items)"));
+        // The second category opens straight over the first: the earlier list is replaced, not
+        // stacked over, and the count shown is the new category's own.
+        category(home, "Personal Care");
+        idleUntil("its product count", () -> ((TextView) home.findViewById(R.id.product_header_tv_product_count)).getText().toString().endsWith("/3 Items)"));
+        assertEquals("Personal Care", shownScreen(home));
+        backThrough(home, "DashboardFragment");
+
+        // The same category opened again while shown takes its own place, so no copy is left
+        // under it.
+        category(home, "Personal Care");
+        category(home, "Personal Care");
+        idleUntil("the repeated product count", () -> ((TextView) home.findViewById(R.id.product_header_tv_product_count)).getText().toString().endsWith("/3 Items)"));
+        assertEquals("Personal Care", shownScreen(home));
+        backThrough(home, "DashboardFragment");
+    }
+
+    @Test
     public void aDrawerEntryOpensItsScreenAndLogoutLogsOut() {
         HomeActivity home = logIn();
         home.findViewById(R.id.activity_home_btn_my_orders).performClick();
@@ -180,5 +223,9 @@
         assertFalse(preferences.isLoggedIn());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_text),
                 ((TextView) after.findViewById(R.id.activity_home_tv_username)).getText().toString());
+        // The new home starts on the dashboard alone, with nothing of the old home's screens
+        // over it, so its first back press meets the exit question.
+        idleUntil("the new dashboard", () -> shown(after) instanceof DashboardFragment);
+        backThrough(after);
     }
 }
